The guide bar in the plots chat, bound as variant 4 of this binding, only exposes raw view getters, and under three overlapping names for the same scroll view. Switching the bar between "preparing a round" (loading frame with its animated image) and "showing the guide" (scrollable text) is left to each user, who must get visibility, animation and scroll position right every time. The binding should offer these two states and report which one is showing. Using them on a binding of another layout should fail with a clear message, not an unexplained cast error. The bare variant numbers should get readable names.

This binding serves several layouts, and the int `variant` decides how `getRoot` and `asConstraintLayout` pick the root. Variant 4 is the plots chat guide bar. Its own comment says what each field holds there: `actionView` is the loading frame, `subtitleView` the horizontal scroll view around the guide text, `extraView` the animated loading image, and `titleView` the guide text. For that layout the class offers only casting getters. `getGuideContainer`, `getGuideScrollView` and `getGuideScroll` all return the same scroll view, and `getFlLoading` and `getLoadingContainer` both return the loading frame.

The gap is behaviour. The comment says the loading frame is "shown while a guided round is prepared", so the bar plainly has two states: loading, and showing the text. Nothing in the binding moves between them. Whoever drives the bar has to hide one view, show the other, start or stop the loading image's animation, set the text, and reset the scroll. Several getters naming the same view suggest this was probably done more than once, each time with its own names. When the steps are spread around, one of them eventually gets skipped. The usual slips are an animation left running behind a hidden frame, or a long new guide text that opens scrolled to wherever the previous one ended.

My plan is to give the binding three methods for variant 4. `showGuideLoading` hides the scroll view, shows the loading frame and starts the loading animation. `showGuideText(CharSequence)` stops the animation, hides the loading frame, sets the text, shows the scroll view and scrolls it back to x 0. `isGuideLoading` reports whether the loading frame is the visible part. These sit on the raw getters the class already has, so nothing new is cast or stored.

For the animation I check whether the image's drawable implements `Animatable`. An animated loading image is most likely an `AnimationDrawable` or an animated vector, and both implement it. A static drawable simply gets no animation call. I start only when the drawable is not already running and stop only when it is. Calling `showGuideLoading` twice therefore does not restart the animation, and calling `showGuideText` on a bar that was never loading leaves the drawable alone. That needs `android.graphics.drawable.Animatable` and `Drawable` imported; both are platform classes.

The second part is the variant check. The existing getters do not check anything, and I leave them as they are. On a variant 0 binding made through the first constructor, `titleView` is a `TextView`, so `getGuideText` works today, and I won't start throwing there. The new methods are different: their only meaning is the guide bar. A shared private check makes each of them throw `IllegalStateException` when `variant` is not 4. The message names the method, the expected variant and the actual one.

Compare what happens without the check. A variant 2 binding from the third constructor holds a `ConstraintLayout` in `subtitleView`, so `getGuideScroll` on it throws a `ClassCastException` that says nothing about the guide bar. With the check, `showGuideLoading` on that binding throws "showGuideLoading needs the guide bar binding (variant 4) but this binding is variant 2". That points straight at the wrong binding.

To write that message and the check without a bare 4, the variants need names. I add public constants: `VARIANT_PLAIN` 0, `VARIANT_CONSTRAINT` 1, `VARIANT_TITLE_ROOT` 2, `VARIANT_RELATIVE` 3, `VARIANT_GUIDE_BAR` 4. The values are exactly the numbers already in use, so the Kotlin caller that passes a literal `4` to the ViewGroup-first constructor keeps working unchanged. The account screen's construction is untouched too.

The switches in `asConstraintLayout` and `getRoot` switch to the names, and the third constructor sets `VARIANT_TITLE_ROOT` instead of 2. I also give variant 4 its own case in `getRoot`, returning `asConstraintLayout()`. Today variant 4 reaches the same call through `default`, which falls to the `default` of `asConstraintLayout` and casts `rootView` to `ConstraintLayout`. The result is identical; the case only makes the guide bar's root explicit rather than accidental. The guide bar view passes its root as a `ConstraintLayout`, so the cast holds, as it does now.

I considered replacing the int with an enum. That would break the `int` constructor parameters the callers use and the public `variant` field, so I rejected it. Named int constants give the readability without touching any signature.

I also considered folding the duplicate getters into one. Code elsewhere probably calls each of those names, so removing any of them is off the table. The new methods use `getGuideScroll`, `getLoadingContainer`, `getIvLoading` and `getGuideText` internally, and the old names stay as they are.

Several comments need updating to stay true. The class comment lists variants 0 to 3 only, so it gains variant 4 and a pointer to the constants. The ViewGroup-first constructor's doc now says the guide bar is built through it with `VARIANT_GUIDE_BAR`. The variant 4 block comment says the raw getters cast without checking while the state methods check the variant. The "Always variant 2" comment on the third constructor is still accurate.

A few edge cases. `showGuideText` with null text hands null to `TextView.setText`, which shows an empty text, and that is acceptable. `scrollTo(0, 0)` only sets the scroll offset, so it is safe before layout has run. `isGuideLoading` reads only the frame's visibility. If some caller hides both views on its own, the method answers false, which correctly describes "not loading". I do not add a validity check to the constructors: the first two already accept any int and let `default` handle unknown values, and changing that could break existing bindings.

Take a guide bar binding whose loading frame is visible with a running `AnimationDrawable`. After `showGuideText("Swipe to read more")`, the animation is stopped, the frame is `GONE`, the text reads "Swipe to read more", the scroll view is `VISIBLE` at scroll x 0, and `isGuideLoading()` returns false. Calling `showGuideLoading()` next hides the scroll view, shows the frame, restarts the animation, and `isGuideLoading()` returns true.

Tests should pin down these pieces. A variant 4 binding with a stub `Animatable` drawable should toggle visibility both ways and start and stop exactly once per state change. A static drawable should cause no failure. The scroll offset should be 0 after `showGuideText`. Each of the three methods on a binding of any other variant should throw `IllegalStateException` naming both variants. Finally, `getRoot` for variants 0 to 4 should return the same objects as before.

@@ -1,5 +1,7 @@
 package ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +18,21 @@
 
 /**
  * variant 0 returns rootView unchanged and 1 casts it to ConstraintLayout. 2 returns titleView as
- * a ConstraintLayout root. 3 casts rootView to RelativeLayout.
+ * a ConstraintLayout root. 3 casts rootView to RelativeLayout. 4 is the plots chat guide bar and
+ * casts rootView to ConstraintLayout. The VARIANT_* constants name these values.
  */
 public final class ListItemBinding implements ViewBinding {
+    /** Root is rootView as given. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Root is rootView cast to ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** Root is titleView, a ConstraintLayout. */
+    public static final int VARIANT_TITLE_ROOT = 2;
+    /** Root is rootView cast to RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 3;
+    /** Plots chat guide bar; root is rootView cast to ConstraintLayout. */
+    public static final int VARIANT_GUIDE_BAR = 4;
+
     // 区分所绑定的布局，决定根视图取自哪个字段
     public final int variant;
     public final View rootView;
@@ -45,8 +59,8 @@
 
     public final ConstraintLayout asConstraintLayout() {
         switch (variant) {
-            case 1: return (ConstraintLayout) rootView;
-            case 2: return (ConstraintLayout) titleView;
+            case VARIANT_CONSTRAINT: return (ConstraintLayout) rootView;
+            case VARIANT_TITLE_ROOT: return (ConstraintLayout) titleView;
             default: return (ConstraintLayout) rootView;
         }
     }
@@ -54,17 +68,19 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0: return rootView;
-            case 1: return asConstraintLayout();
-            case 2: return (ConstraintLayout) titleView;
-            case 3: return (RelativeLayout) rootView;
+            case VARIANT_PLAIN: return rootView;
+            case VARIANT_CONSTRAINT: return asConstraintLayout();
+            case VARIANT_TITLE_ROOT: return (ConstraintLayout) titleView;
+            case VARIANT_RELATIVE: return (RelativeLayout) rootView;
+            case VARIANT_GUIDE_BAR: return asConstraintLayout();
             default: return asConstraintLayout();
         }
     }
 
     /**
      * Calls with a ViewGroup first and a TextView last resolve here. Each argument goes into the
-     * field of the same name.
+     * field of the same name. The plots chat guide bar is built through this constructor with
+     * variant 4 ({@link #VARIANT_GUIDE_BAR}).
      */
     public ListItemBinding(ViewGroup rootView,
                            View actionView,
@@ -89,7 +105,7 @@
                            ImageView actionView,
                            ConstraintLayout subtitleView,
                            ByRecyclerView extraView) {
-        variant = 2;
+        variant = VARIANT_TITLE_ROOT;
         this.titleView = titleView;
         this.rootView = rootView;
         this.actionView = actionView;
@@ -99,7 +115,9 @@
 
     // Variant 4 is the plots chat guide bar (widget_plots_chat_bottom_guided): actionView is the
     // loading frame, subtitleView the scrolling guide text, extraView the loading image and
-    // titleView the guide text itself.
+    // titleView the guide text itself. The getters below cast without checking the variant; the
+    // state methods at the end of the class check it and switch the bar between its loading state
+    // and its guide text state.
 
     /** Variant 4: the loading frame shown while a guided round is prepared. */
     public final FrameLayout getFlLoading() {
@@ -135,4 +153,55 @@
     public final FrameLayout getLoadingContainer() {
         return (FrameLayout) actionView;
     }
+
+    /**
+     * Variant 4: shows the loading frame in place of the guide text and starts the loading
+     * image's animation when its drawable supports one.
+     */
+    public final void showGuideLoading() {
+        requireGuideBar("showGuideLoading");
+        getGuideScroll().setVisibility(View.GONE);
+        getLoadingContainer().setVisibility(View.VISIBLE);
+        setLoadingAnimationRunning(true);
+    }
+
+    /**
+     * Variant 4: stops the loading animation, hides the loading frame and shows the given guide
+     * text, scrolled back to its start.
+     */
+    public final void showGuideText(CharSequence text) {
+        requireGuideBar("showGuideText");
+        setLoadingAnimationRunning(false);
+        getLoadingContainer().setVisibility(View.GONE);
+        getGuideText().setText(text);
+        HorizontalScrollView scroll = getGuideScroll();
+        scroll.setVisibility(View.VISIBLE);
+        scroll.scrollTo(0, 0);
+    }
+
+    /** Variant 4: whether the loading frame is the visible part of the guide bar. */
+    public final boolean isGuideLoading() {
+        requireGuideBar("isGuideLoading");
+        return getLoadingContainer().getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingAnimationRunning(boolean running) {
+        Drawable drawable = getIvLoading().getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void requireGuideBar(String action) {
+        if (variant != VARIANT_GUIDE_BAR) {
+            throw new IllegalStateException(action + " needs the guide bar binding (variant "
+                    + VARIANT_GUIDE_BAR + ") but this binding is variant " + variant);
+        }
+    }
 }
